Reversing which side the staggered rows shift to is awkward today. To flip the offset, a caller has to read the stored row direction, negate every component by hand and write it back. The setter drops anything that is not a three-component vector without a word, so mistakes go unnoticed.

The module positioning should offer a one-step way to reverse the staggered row direction. It should also offer a way to preview the reversed vector without changing anything. Both must follow the same rules as the existing setter: only three-component directions are stored, and a change fires the usual property event.

The staggered positioning keeps its row direction as a plain DoubleVector under the key "StaggeredRowDirection". getStaggeredRowDirection reads it back with getDoubleVector. setStaggeredRowDirection stores a new vector only when it is non-empty and has exactly three components, and then fires a property change under the same key. Any other length is ignored with no event, and a null argument throws, because isEmpty is called on it.

That is all a caller gets. Mirroring a module is one such use: the first offset row should move to the other side, with the same offset and gap. Today that means fetching the vector, building a new one with each component negated and passing it back. Every caller that does this has to know the three-component rule, or its result is silently thrown away.

I want two public operations next to the existing accessors. getReversedStaggeredRowDirection returns the negated direction and leaves the object alone, so a user or a script can preview the result. reverseStaggeredRowDirection applies that negation to the stored value. Neither becomes a StarBeanProperty. The direction property itself stays the single displayed property, and the reversed vector is derived, not stored.

The central choice is how reverseStaggeredRowDirection writes the value. I could copy the set/firePropertyChange pair from the setter, but that duplicates the validation and the event in two places. Routing the reverse through setStaggeredRowDirection keeps one place that decides what is stored and which event fires. When the stored direction is unusable, the reversed getter returns an empty vector. The setter already drops empty vectors without an event, so "no valid direction, nothing happens" falls out without an extra branch.

The three-component test now has two users: the setter's condition and the reversed getter's guard. I pull it into a private static helper, isThreeComponentVector, holding exactly the expression the setter had: not empty and size equal to 3. The isEmpty call stays first, so a null argument to the setter still throws as before. The comment in the setter about nulls and other lengths therefore stays true. Keeping the helper private means nothing new is exposed beyond the two operations the task asks for.

For the empty result I construct the vector the same way as the real one, from a double array of length zero. That way I rely on only one DoubleVector constructor. Returning null was the other option, but the setter would then throw on it. Reverse would fail loudly on a module that has no direction yet, whereas an empty vector makes it a quiet no-op. That matches how the setter already treats unusable input.

The negation has one subtlety. Unary minus on a zero component gives -0.0. That value compares equal to 0.0, but it would show up as "-0.0" in any textual dump of the vector and would look odd in the UI. Subtracting from 0.0 instead maps 0.0 to 0.0 and -0.0 to 0.0 while still flipping every non-zero value. I leave a short comment there, because the next reader will otherwise "simplify" it back to a unary minus.

Take a stored direction of (1.0, 0.0, 0.0). Today a caller who wants it reversed writes their own loop. With plain negation they would store (-1.0, -0.0, -0.0). With the new lines, getReversedStaggeredRowDirection returns (-1.0, 0.0, 0.0) and the stored value is untouched. reverseStaggeredRowDirection stores that vector and fires "StaggeredRowDirection" once. Calling reverse a second time brings back (1.0, 0.0, 0.0) exactly, since 0.0 - (-1.0) is 1.0 and zeros stay 0.0.

Now take a stored direction that is empty. Today there is nothing a caller can reverse. With the new lines the reversed getter returns an empty vector, and reverseStaggeredRowDirection hands it to the setter, which drops it. No event fires and the stored value stays empty. getStaggeredRowDirection presumably never returns null for a key the server defines. If it ever did, the helper would throw there just as the setter does for a null argument, which I consider acceptable and consistent.

Reading components uses get on the DoubleVector. It behaves as a list of doubles here, since isEmpty and size are already called on it, and unboxing makes the subtraction work either way. Nothing about the stored format changes. The same key receives a three-component vector, exactly as when a caller sets it directly, so saved data and the server side see nothing new.

The documentation needs small touches. The class comment gains a sentence saying the direction can be reversed in place. The getter's comment points to the reverse operation. The new methods state plainly that nothing happens when the stored direction lacks three components. The existing setter comment remains accurate and I leave its wording alone. journalChild does not need to change, because the direction is a property of this object and not a child.

A test should pin down several things. Reversing (1, 0, 0) twice restores the original. The reversed getter leaves the stored vector unchanged. Zero components come back as positive zero. Reverse fires exactly one "StaggeredRowDirection" event for a valid direction and none for an empty one. The setter still ignores two- and four-component vectors and still throws on null.

@@ -10,6 +10,9 @@
 
 /**
  * Defines the positioning of the cells in a staggered module assembly.
+ * <p>
+ * The staggered row direction can be reversed in place, which moves every offset row to the
+ * opposite side without retyping the vector.
  */
 @StarBean(display = "Module Staggered Positioning",
           hint = "Position of cells in staggered grid module")
@@ -59,6 +62,7 @@
    * Returns the staggered row direction.
    *
    * @return the staggered row direction.
+   * @see #reverseStaggeredRowDirection()
    */
   @StarBeanProperty(display = "Staggered Row Direction",
                     hint = "Direction of offset between each module staggered row")
@@ -76,11 +80,46 @@
   {
     // Only a three-component vector is stored. Other lengths, empty included, are dropped without
     // an event, and a null argument throws.
-    if (!newValue.isEmpty() && (newValue.size() == 3))
+    if (isThreeComponentVector(newValue))
     {
       set("StaggeredRowDirection", newValue);
       firePropertyChange("StaggeredRowDirection");
     }
+  }
+
+  /**
+   * Returns the staggered row direction pointing the opposite way, without changing the stored
+   * value.
+   *
+   * @return the negated staggered row direction, or an empty vector when the stored direction does
+   *         not have three components.
+   */
+  public DoubleVector getReversedStaggeredRowDirection()
+  {
+    DoubleVector current = getStaggeredRowDirection();
+    if (!isThreeComponentVector(current))
+    {
+      return new DoubleVector(new double[0]);
+    }
+
+    // Subtracting from zero keeps a zero component at 0.0 instead of turning it into -0.0.
+    double[] reversed = new double[3];
+    for (int i = 0; i < reversed.length; ++i)
+    {
+      reversed[i] = 0.0 - current.get(i);
+    }
+    return new DoubleVector(reversed);
+  }
+
+  /**
+   * Reverses the staggered row direction, so that each offset row moves to the opposite side.
+   * Nothing is changed, and no event is fired, when the stored direction does not have three
+   * components.
+   */
+  public void reverseStaggeredRowDirection()
+  {
+    // Goes through the setter so the same validation and the same event apply.
+    setStaggeredRowDirection(getReversedStaggeredRowDirection());
   }
 
   /**
@@ -143,4 +182,13 @@
 
     return j;
   }
+
+  /**
+   * Whether the vector holds exactly three components, the only form stored as a row direction.
+   * A null vector throws.
+   */
+  private static boolean isThreeComponentVector(DoubleVector vector)
+  {
+    return !vector.isEmpty() && (vector.size() == 3);
+  }
 }
